The upload dialog only lets the user add one file per trip through the system file chooser. Anyone who needs to send several documents for an incident has to open the chooser again and again, although uploading already handles any number of listed files. A single pick in which several files are chosen should add all of them to the list. One file that cannot be read must not keep the others out. Picking files must not leave streams or database cursors open, and the dialog must not crash when the chooser returns no data.

Today showIntentFileChooser builds an ACTION_GET_CONTENT intent for openable content of any type. It starts it with the literal request code 40, and onActivityResult checks that same literal. The result handler reads only data.getData(), so whatever the picker delivers, exactly one URI is considered. The picker is never told that several files are acceptable, so most pickers offer single selection only. The user builds up the list one chooser round trip at a time. That sits oddly with uploadFiles, which already takes every file from mListAdapter.getFiles() and queues one request per file, with a shared AtomicInteger deciding which result dismisses the dialog. The batch side is ready for many files; only the picking side is not.

The platform way to ask for several files is Intent.EXTRA_ALLOW_MULTIPLE. A picker that honours it returns the selection as ClipData on the result intent. A single selection usually still arrives in getData(). Some pickers fill both for the same file. Some ignore the extra entirely and behave as before. So the result side has to read ClipData items and getData() together, and it must not list the same URI twice when both are present.

I gather the URIs in a LinkedHashSet. The set removes the duplicate that appears when a picker reports one file through both channels. The linked ordering keeps the files in the order the user selected them, which is the order they appear in the list and the order uploadFiles queues them. A plain list with a contains check would do the same in more code. A HashSet would shuffle the rows. ClipData items can carry text instead of a URI, so items whose getUri() is null are skipped.

Intent.getClipData needs API 16. The project's minimum SDK still has to be checked. The extra itself is a string constant and is harmless on older releases, so I guard only the ClipData read with a Build.VERSION check. On older devices the code falls back to getData(), which is exactly today's behaviour. That needs android.content.ClipData and android.os.Build imported.

The body of the current try block also shows why reading should move into its own per-file method rather than be wrapped in a loop as it stands. The InputStream is opened first. Then the cursor is queried and used, and the cursor is never closed. If query returns null or a column is missing, the NullPointerException or IllegalStateException is caught and logged, but the stream that was already opened stays open. With one file per pick that is one leak per failure. With a dozen files per pick, an unclosed cursor per file adds up quickly. If the loop sat around one shared try block, the first unreadable file would also abort the rest of the selection.

So each URI goes through its own helper that owns its try/catch/finally. The cursor is always closed in finally. The stream is closed in finally too, unless the MultipartFile has taken it over. The comment in the original code says the stream is read later, during the upload, so it must stay open once the file is in the adapter. I handle that by clearing the local reference right after mListAdapter.addFile succeeds, so the finally block closes it only on the failure path. Closing goes through a small quiet-close helper that logs an IOException the same way failures are logged today, through Logger.logExceptionWithMessage. It does not let the exception escape from a finally block.

The progress callback stays exactly as it is, including the integer division of progress by 1024 before the cast and the percentage computed against sizeInKb. Changing that arithmetic is a separate matter and would alter what the list shows today. The one difference is that the Handler for progress updates is created once per result in onActivityResult and passed to each file, instead of being created inside the reading code. Both variants bind to the main looper that delivers onActivityResult, so updateProgress receives an equivalent handler.

onActivityResult itself shrinks to the early return, one handler and a loop over the collected URIs. The early return now compares against a named constant, REQUEST_CODE_CHOOSE_FILES, which keeps the value 40. The chooser and the result check can no longer drift apart, and the comment in showIntentFileChooser that quotes the number is rewritten to name the constant instead. A result with RESULT_OK but a null intent currently throws a NullPointerException outside any try block. It now yields an empty set and nothing is added.

Here is an example. Suppose the user opens the chooser and selects report.pdf, photo.jpg and notes.txt in a picker that supports multiple selection. Today the picker does not even offer multi-select, because the extra is missing, so at most one of them comes back and one row appears. Under the new lines, ClipData holds three URIs, the set keeps all three in selection order, and three rows appear. Upload then queues three requests with pendingUploads starting at 3. Now take a picker that returns one chosen file both as getData() and as the single ClipData item. The set holds one URI and one row appears, not two.

A failure case: the user picks two files, and the provider's query for the second one returns null. Today that second pick, done separately, would be logged and its stream left open. Under the new lines the first file is added, and the second is logged. Its stream is closed in finally, and the cursor variable stays null so there is nothing to close. The first file remains in the list and uploads normally.

Nothing a caller uses changes. newInstance, setOnUploadFinished and OnUploadFinishedListener keep their signatures. MainActivity keeps creating the dialog with the incident number and attaching the listener. The listener is still called once per file result, and a larger pick simply means more calls per batch, as the field's comment already states. The toasts, the dismissal by the last result and the title are untouched. The class header comment and the chooser's javadoc describe picking as one file at a time, so both are rewritten to say that one or several files can come from a single pick and that an unreadable file is left out alone.

I leave deduplication across separate picks out. The adapter probably offers no way to ask which URI a listed file came from, and keeping a parallel set in the fragment would go stale if the adapter ever lets rows be removed. Within one pick the set is enough to absorb the getData and ClipData overlap.

A test should feed onActivityResult a RESULT_OK intent with request code 40, carrying ClipData with three distinct content URIs and getData equal to the first, and assert that the adapter ends up with three files in that order. A second case should have one of the URIs fail to query and assert that the other two are still listed. A third should pass a null intent and expect no crash and an empty list. A fourth should use a different request code and check that nothing is added, which pins down that the constant still carries 40.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick files through the system content chooser, lists them, and uploads each one
- * for the incident number given at creation. newInstance puts the incident number into the
- * arguments; onActivityCreated reads it and onStart shows it in the title. Each chosen file is
- * opened through the content resolver, wrapped in a MultipartFile with a progress callback, and
- * added to the FileAdapter. uploadFiles queues one request per listed file, and all their
+ * Lets the user pick files through the system content chooser, one or several per pick, lists
+ * them, and uploads each one for the incident number given at creation. newInstance puts the
+ * incident number into the arguments; onActivityCreated reads it and onStart shows it in the
+ * title. Each chosen file is opened through the content resolver on its own, wrapped in a
+ * MultipartFile with a progress callback, and added to the FileAdapter; a file that cannot be
+ * read is logged and left out without affecting the others of the same pick. uploadFiles queues
+ * one request per listed file, and all their
  * callbacks share an atomic counter. The result that brings the counter to zero hides the progress
  * wheel and dismisses the dialog, while every result updates the adapter, notifies the optional
  * listener and shows a toast.
@@ -11,9 +13,11 @@
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.OpenableColumns;
@@ -37,8 +41,11 @@
 import com.evvolio.mobiledealerconnect.common.network.ApiClientFactory;
 import com.evvolio.mobiledealerconnect.common.network.request.FileUploadRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadAsistFileDialogFragment extends AbstractDialogFragment<NavigationView> {
@@ -55,6 +62,10 @@
     private Activity                mActivity;
 
     private static String KEY_INCIDENT_NUMBER = "KEY_INCIDENT_NUMBER";
+    /**
+     * Request code of the file chooser started in showIntentFileChooser and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHOOSE_FILES = 40;
     private String mIncidentNumber;
 
     public static UploadAsistFileDialogFragment newInstance(String incidentNumber) {
@@ -234,15 +245,19 @@
     }
 
     /**
-     * Displays the intent-functionality to choose a file from the device's default file manager
+     * Displays the intent-functionality to choose one or more files from the device's default file manager.
+     * <p>
+     * Pickers that honour {@link Intent#EXTRA_ALLOW_MULTIPLE} let the user select several files in one go;
+     * pickers that ignore it still return a single file, which is handled the same way.
      */
     private void showIntentFileChooser() {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        // onActivityResult checks request code 40, and results with any other code are ignored
-        // there.
-        startActivityForResult(Intent.createChooser(intent, "File Chooser"), 40);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // onActivityResult checks REQUEST_CODE_CHOOSE_FILES, and results with any other code are
+        // ignored there.
+        startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_CHOOSE_FILES);
     }
 
     @Override
@@ -250,20 +265,81 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Skips cancelled picks and other request codes before data is touched.
-        if (resultCode != Activity.RESULT_OK || requestCode != 40) {
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_CHOOSE_FILES) {
             return;
         }
 
-        final Uri uri = data.getData();
+        // One handler for all files of this pick, bound to the UI thread that delivers the result.
+        final Handler progressHandler = new Handler();
+
+        // Each chosen file is read on its own, so a file that cannot be read does not keep the
+        // others of the same pick out of the list.
+        for (Uri uri : collectChosenUris(data)) {
+            addChosenFile(uri, progressHandler);
+        }
+    }
+
+    /**
+     * Collects the content URIs a file chooser result carries.
+     * <p>
+     * A multiple selection arrives as {@link ClipData}, a single selection usually as the intent data. Some
+     * pickers fill both for the same file, so the URIs are gathered in a set that keeps the order of selection
+     * and drops repeats.
+     *
+     * @param data The result intent of the file chooser, may be null
+     * @return The chosen URIs in selection order, empty if none could be found
+     */
+    private Set<Uri> collectChosenUris(Intent data) {
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        if (data == null) {
+            return uris;
+        }
+
+        // ClipData on the result intent exists from Jelly Bean on; older pickers only fill the
+        // intent data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Items carrying text instead of a URI are skipped.
+                    final Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+
+        final Uri singleUri = data.getData();
+        if (singleUri != null) {
+            uris.add(singleUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Reads name, size and MIME type of a chosen file, wraps its content in a {@link MultipartFile} and adds it
+     * to the upload list.
+     * <p>
+     * The input stream stays open once the file is in the list, because the {@link MultipartFile} reads it
+     * later during the upload. If anything fails before that, the stream is closed again and the failure is
+     * logged, and the file is not added to the list. The cursor is closed in every case.
+     *
+     * @param uri             The content URI of the chosen file
+     * @param progressHandler The handler through which upload progress reaches the adapter
+     */
+    private void addChosenFile(Uri uri, final Handler progressHandler) {
+        InputStream in = null;
+        Cursor cursor = null;
 
         try {
             // The stream opened here is handed to the MultipartFile and read later, during the
             // upload.
-            InputStream in = mActivity.getContentResolver().openInputStream(uri);
+            in = mActivity.getContentResolver().openInputStream(uri);
             String mimeType = mActivity.getContentResolver().getType(uri);
             // The first row's DISPLAY_NAME and SIZE supply the name and the byte count shown in
             // the list.
-            Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
+            cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
             cursor.moveToFirst();
 
             final String fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -273,7 +349,6 @@
             final String fileSize = String.valueOf(sizeInKb);
 
             final MultipartFile multipartFile = new MultipartFile();
-            final Handler progressHandler = new Handler();
 
             multipartFile.setInputStream(in, new MultipartFile.OnUploadProgress() {
                 @Override
@@ -291,13 +366,36 @@
             multipartFile.setMimeType(mimeType);
 
             mListAdapter.addFile(multipartFile);
+            // The MultipartFile owns the stream from here on, so it must not be closed below.
+            in = null;
 
         } catch (Exception e) {
             // Any failure while reading the picked file is only logged, and the file is not added
             // to the list.
             Logger.logExceptionWithMessage(e.getMessage(), e);
-        }
-
+        } finally {
+            closeQuietly(in);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream of a chosen file that did not make it into the upload list, logging instead of throwing
+     * if closing fails.
+     *
+     * @param in The stream to be closed, may be null
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.logExceptionWithMessage(e.getMessage(), e);
+        }
     }
 
     /**
